Copying a shared track into the local music list only works when the track's server sends exactly "audio/mpeg" as its content type. A track served as AAC/M4A, OGG, FLAC or WAV, with a parameter such as "; charset=UTF-8", with different letter case, or as a generic binary download of an .mp3 file is rejected with the "resource abandoned" message, even though it is probably playable. The copy should accept these common audio sources. It should still refuse non-audio responses and sources with an unknown or zero length.

Today `checkUrl` opens a connection to the shared track's URI and reads two headers, the content length and the content type. It returns true only when the type string equals "audio/mpeg" and the length is greater than zero. `addToLocalMusic` runs this check before it touches the database. A failing check becomes the error "该资源已经废弃了哦!试试别的吧", which tells the user the resource has been abandoned.

The comparison is a plain `equals` on the raw header value, and that is where the gap is. A Content-Type header can carry parameters after a semicolon, and media types are case-insensitive. A server that answers "audio/mpeg; charset=UTF-8" or "Audio/MPEG" is serving an MP3 as well as one that answers "audio/mpeg", but today both fail the check. Tracks in other common formats fail too: M4A/AAC served as "audio/mp4" or "audio/x-m4a", OGG, FLAC and WAV. Some file servers label every download "application/octet-stream". Every one of these reaches the user as "abandoned", which is simply wrong.

What I want is a wider notion of an acceptable source. The length rule stays as it is. The type rule has two ways to pass. The first is a bare media type that belongs to a fixed set of audio types. I get the bare type by dropping everything from the first ';', trimming, and lower-casing with `Locale.ROOT` so that a Turkish default locale cannot turn an 'I' into a dotless 'ı'. The second is the generic binary type when the URL's path ends in a known audio extension. That covers the common case of an .mp3 sitting behind a server that labels every file octet-stream.

I keep the accepted types in a `Set` built once as a static constant, wrapped in `Collections.unmodifiableSet`. The set holds the MP3 aliases seen in the wild (audio/mpeg, audio/mp3, audio/mpeg3, audio/x-mpeg), the MP4 audio family (audio/mp4, audio/m4a, audio/x-m4a), AAC, OGG, FLAC and the WAV aliases. The extensions live in a short unmodifiable list, because I only iterate over it with `endsWith`. The generic type gets its own constant, so the comparison reads clearly and the value is not written inline. These are format choices about what the app can play. Android's media stack probably handles all of them, but that still has to be checked against whatever player the local list feeds.

I put the logic in two small static helpers, not in a longer condition inside `checkUrl`. `toMediaType` normalises the header and maps null to an empty string, so the caller never has to guard against null. `isSupportedAudioSource` takes the raw type and the path and applies both rules. `checkUrl` then reads almost as before, except that the condition calls the helper and passes `smtp.getPath()`. That variable is already in scope in the try block. Keeping the helpers free of I/O means their behaviour can be pinned down in a plain unit test without any network.

One alternative is to relax the check to "starts with audio/". I reject it because it would also accept types such as audio/midi or vendor-specific speech formats that a music player is unlikely to handle. The user would then see a failure later, at playback, not at copy time with a clear message. Another alternative is to drop the type check and rely on the extension alone. That would let through HTML error pages served from a path ending in .mp3, and the type check exists to catch exactly those. The explicit list keeps both protections.

I use `getPath()` and not the whole URL string on purpose. A query string such as "?token=…" or a fragment would otherwise hide the extension, and `URL.getPath()` already excludes both. For a URL that is only a host, the path is empty, `endsWith` fails, and an octet-stream response from it is still refused. The extension match also uses the lower-cased path, so "/Song.MP3" is accepted.

Some example values. With type "audio/mpeg" and length 4096, both the current and the new lines return true. With "audio/mpeg; charset=UTF-8" and length 4096, the current lines return false and the new lines return true, because the bare type is "audio/mpeg". With "application/octet-stream", length 4096 and path "/files/track.mp3", the current lines return false and the new lines return true. With the same type on "/files/track.bin", both return false. With "text/html" at any length, both return false, and with "audio/mpeg" and length -1 both still return false.

Some things stay untouched. The error text of `addToLocalMusic`, the transaction around the duplicate check and insert, and the conversion into `LocalMusicBean` are unchanged. The presenter keeps calling `getInstance()` and the same public methods with the same signatures. The only difference it sees is that fewer shared tracks come back as errors. No request to the server changes: the list and add calls keep their form fields and paths.

The statics need some care. They are declared after the instance field `api`, but they are static, so they are initialised when the outer class initialises. That happens before `SingletonHolder` can build the instance, and well before any subscription calls `checkUrl`, so they are never observed as null. The diamond in `new HashSet<>(...)` and the lambdas already in the file mean the source level supports this.

Some comments have to be mended. The comment above the condition says the type must equal exactly audio/mpeg, and after the change that is false, so I rewrite it to describe both paths while keeping the note about -1 and zero lengths. I extend the short Chinese javadoc on `checkUrl` with one English sentence saying what "valid" now means. Each new constant and helper gets a brief javadoc in the file's style. The imports need `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` added next to the existing `List`.

A test should pin down `isSupportedAudioSource` directly. It should cover every listed type in mixed case, a type with parameters and extra spaces, a null type, an empty type, octet-stream with and without a matching extension, octet-stream with parameters, a path with an upper-case extension, and a non-audio type on a .mp3 path, which must be rejected. If `checkUrl` is exercised through a local HTTP server, the length rule should be checked again to show it is unchanged.

@@ -26,7 +26,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import we.ApiFactory;
 
@@ -53,12 +58,36 @@
 
     private Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Bare media types, lower case and without parameters, that a shared track may be served as
+     * and still be copied into the local music table.
+     */
+    private static final Set<String> SUPPORTED_AUDIO_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "audio/mpeg", "audio/mp3", "audio/mpeg3", "audio/x-mpeg",
+            "audio/mp4", "audio/m4a", "audio/x-m4a",
+            "audio/aac", "audio/x-aac",
+            "audio/ogg",
+            "audio/flac", "audio/x-flac",
+            "audio/wav", "audio/x-wav", "audio/wave")));
+
+    /**
+     * Path endings, lower case, that make a track served as GENERIC_BINARY_TYPE acceptable.
+     */
+    private static final List<String> SUPPORTED_AUDIO_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            ".mp3", ".m4a", ".aac", ".ogg", ".flac", ".wav"));
+
+    /**
+     * The catch-all type some file servers send for any download, audio included.
+     */
+    private static final String GENERIC_BINARY_TYPE = "application/octet-stream";
+
     public static ShareMusicListModel getInstance() {
         return ShareMusicListModel.SingletonHolder.get();
     }
 
     /**
      * 检查资源是否有效
+     * A source is valid when its headers report a supported audio source and a positive length.
      */
     private boolean checkUrl(String url) {
         // Declared outside the try so the finally block can disconnect whatever connection was
@@ -73,9 +102,10 @@
             long length = conn.getContentLength();
             //获得资源的类型
             String type = conn.getContentType();
-            // The type must equal exactly audio/mpeg and the length must be positive; an unknown
-            // length, reported as -1, or a zero-length file counts as invalid.
-            if ("audio/mpeg".equals(type) && length > 0) {
+            // The type must name a supported audio format, or be a generic binary type on a path
+            // with a supported audio extension, and the length must be positive; an unknown
+            // length, reported as -1, or a zero-length file still counts as invalid.
+            if (isSupportedAudioSource(type, smtp.getPath()) && length > 0) {
                 return true;
             }
             return false;
@@ -88,6 +118,41 @@
                 ((HttpURLConnection) conn).disconnect();
             }
         }
+    }
+
+    /**
+     * Reduces a Content-Type header to its bare media type: anything from the first ';' is
+     * dropped, surrounding spaces are trimmed and letters are lower-cased, so
+     * "Audio/MPEG; charset=UTF-8" becomes "audio/mpeg". A null header becomes an empty string.
+     */
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int separator = contentType.indexOf(';');
+        String mediaType = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a source whose media type is in SUPPORTED_AUDIO_TYPES, or whose media type is
+     * GENERIC_BINARY_TYPE while its URL path, compared in lower case, ends in one of
+     * SUPPORTED_AUDIO_EXTENSIONS. The path excludes any query string or fragment.
+     */
+    private static boolean isSupportedAudioSource(String contentType, String path) {
+        String mediaType = toMediaType(contentType);
+        if (SUPPORTED_AUDIO_TYPES.contains(mediaType)) {
+            return true;
+        }
+        if (GENERIC_BINARY_TYPE.equals(mediaType) && path != null) {
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            for (String extension : SUPPORTED_AUDIO_EXTENSIONS) {
+                if (lowerPath.endsWith(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
